A handle can be turned into text, since its string form is what ends up in logs and traces, but nothing turns that text back into a handle. To reproduce a problem against a running agent, someone has to copy the class name, handle and spyId out of the log line by hand and call the constructor with them. Handles should be recoverable straight from the text that `toString()` prints. The desktop handle should come back as the shared `DESKTOP` instance, and text that is not in that form should be rejected with a clear error.

The class is a small immutable value: a technology class name, a native handle and a spy id, all final. Equality and hashing compare all three fields by value. `isDesktopObjectHandle` simply asks `equals( DESKTOP )`. The only text representation is `toString()`, which concatenates "JtfObjectHandle [className=", the class name, ", handle=", the handle, ", spyId=", the spy id and "]". That string is what anyone sees when a handle is logged or printed in a failure message.

The gap is that this text goes one way only. It carries everything needed to rebuild the object, but the format exists only as literals inlined in `toString()`, and nothing reads it back. Anyone who wants to replay a call against an agent using a handle from a log has to split the string by hand. A format that is produced in one place and parsed somewhere else by guesswork tends to drift, so the parser belongs next to the producer and should share its pieces.

I will lift the four fragments of the format into private constants: the prefix up to and including "className=", the ", handle=" and ", spyId=" separators, and the closing "]". `toString()` will be rebuilt from them. The output stays character for character the same as today, because the constants hold exactly the literals the method uses now. The handle DESKTOP still prints "JtfObjectHandle [className=TestObject, handle=-1, spyId=-1]". Because these are compile-time string constants, declaring them after `DESKTOP` causes no initialisation-order problem.

The new public entry point is a static `fromString( String )` that is the inverse of `toString()`. I considered a constructor taking a string, but a factory method lets me return the existing `DESKTOP` instance when the text describes the desktop. The javadoc on `DESKTOP` calls it the required singleton, so handing back an equal copy would be the wrong answer even though equality is by value. Callers that compare with `equals`, or that later check `isDesktopObjectHandle`, get the same result either way, but the factory keeps the singleton a singleton.

The main parsing issue is the class name, which is free text. It is the first field, so it can contain commas and even the marker strings themselves. Splitting on commas would fail for a name like "Foo, bar". The numeric fields, on the other hand, can only hold an optional minus sign and digits. So I anchor from the end. The last occurrence of ", spyId=" must be the real spy id marker, because nothing after it can contain that text. The last ", handle=" before that point must be the real handle marker. Everything between the prefix and the handle marker is the class name, whatever it contains.

The null class name needs a rule. String concatenation writes a null `mClassName` as the four letters "null", so the text cannot tell a null class name from a class literally called "null". I map "null" back to null. Real technology class names are never that word, and a null name is a state the constructor already allows and that `equals` and `hashCode` explicitly handle. This one case does not round-trip exactly, and the javadoc of the new method says so.

Malformed input must fail loudly rather than produce a half-filled handle. Null text, text missing the prefix or the closing bracket, missing markers, markers in the wrong order, and numbers that do not parse all raise `IllegalArgumentException` naming the offending text. A `NumberFormatException` from `Integer.parseInt` is wrapped as the cause, not leaked. NumberFormatException is itself an IllegalArgumentException, but a uniform message is easier to act on. Checking `handleStart < TEXT_PREFIX.length()` also covers the case where ", handle=" turns up only inside the prefix region or not at all, because `lastIndexOf` returns -1 then.

I checked the bounds of the substrings. The prefix ends in "=" and not "]", so any text that passes both the prefix and suffix checks is longer than the prefix. The spy id marker ends in "=", so its end is at most the index of the final "]". The substring for the spy id is therefore well formed, though possibly empty, and an empty digit string falls into the NumberFormatException path. An empty class name is allowed and parses as "", which matches what `toString()` prints for a handle built with an empty name.

Two examples. For "JtfObjectHandle [className=TestObject, handle=-1, spyId=-1]", there is currently nothing to call, and the caller must construct `new JtfObjectHandle( -1, -1, "TestObject" )` by hand. With the new method, the parse yields class name "TestObject", handle -1 and spy id -1, and the desktop check returns the `DESKTOP` instance itself. For "JtfObjectHandle [className=Foo, bar, handle=42, spyId=7]", naive comma splitting would cut the class name at "Foo". Anchoring from the end yields class name "Foo, bar", handle 42 and spy id 7, and feeding that back through `toString()` reproduces the original text exactly.

Nothing else in the class changes. Accessors, `equals`, `hashCode` and `isDesktopObjectHandle` keep their behaviour. Code elsewhere in the program that reads `getClassName()` or checks `isDesktopObjectHandle()` on handles, such as the agent proxy and the control constructors that take a handle, keeps working unchanged. Because the `toString()` output is unchanged, anything that already matches on log text is unaffected. The class javadoc gains a sentence saying the textual form can be read back, so the round trip is discoverable. The `toString()` comment stays accurate.

Tests should pin down several things: round trips for an ordinary handle, a negative handle, a class name containing commas and the marker text, and an empty class name; that the desktop text returns exactly the `DESKTOP` instance by reference; that "null" parses to a handle whose `getClassName()` is null and which equals `new JtfObjectHandle( h, s, null )`; and rejection with `IllegalArgumentException` for null, a wrong prefix, a missing bracket, a missing marker and a non-numeric handle.

@@ -7,6 +7,9 @@
  * <br>
  * For public APIs, do not reference this class. Use
  * {@link ITestObject} instead.
+ * <br>
+ * The text produced by {@link #toString()} can be turned back into an
+ * equal handle with {@link #fromString(String)}.
  */
 public class JtfObjectHandle implements Serializable
 {
@@ -24,6 +27,17 @@
 	public static final JtfObjectHandle DESKTOP = new JtfObjectHandle( -1, -1,
 			"TestObject" );
 
+	/** start of the textual form, up to the class name */
+	private static final String TEXT_PREFIX = "JtfObjectHandle [className=";
+	/** separator between the class name and the handle in the textual form */
+	private static final String TEXT_HANDLE = ", handle=";
+	/** separator between the handle and the spyId in the textual form */
+	private static final String TEXT_SPY_ID = ", spyId=";
+	/** end of the textual form */
+	private static final String TEXT_SUFFIX = "]";
+	/** how a null class name appears in the textual form */
+	private static final String TEXT_NULL = "null";
+
 	/**
 	 * Constructs a new {@linkplain JtfObjectHandle}.
 	 * 
@@ -36,6 +50,44 @@
 		mHandle = handle;
 		mSpyId = spyId;
 		mClassName = className;
+	}
+
+	/**
+	 * Reconstructs a {@linkplain JtfObjectHandle} from the text produced by
+	 * {@link #toString()}.
+	 * <p>
+	 * The class name may contain commas; the handle and spyId are read from
+	 * the end of the text. A class name written as <code>null</code> yields a
+	 * handle without class name.
+	 * 
+	 * @param text the text to parse, as returned by {@link #toString()}
+	 * @return the handle described by the text; the
+	 *         {@linkplain JtfObjectHandle#DESKTOP} instance itself if the text
+	 *         describes the desktop handle
+	 * @throws IllegalArgumentException if the text is null or not in the form
+	 *             produced by {@link #toString()}
+	 */
+	public static JtfObjectHandle fromString( String text )
+	{
+		if( text == null || !text.startsWith( TEXT_PREFIX )
+				|| !text.endsWith( TEXT_SUFFIX ) )
+			throw new IllegalArgumentException( "Not a JtfObjectHandle text: "
+					+ text );
+		int spyIdStart = text.lastIndexOf( TEXT_SPY_ID );
+		int handleStart = ( spyIdStart < 0 ) ? -1 : text.lastIndexOf(
+				TEXT_HANDLE, spyIdStart );
+		if( handleStart < TEXT_PREFIX.length() )
+			throw new IllegalArgumentException( "Not a JtfObjectHandle text: "
+					+ text );
+		String className = text.substring( TEXT_PREFIX.length(), handleStart );
+		if( TEXT_NULL.equals( className ) )
+			className = null;
+		int handle = parseNumber( text, handleStart + TEXT_HANDLE.length(),
+				spyIdStart );
+		int spyId = parseNumber( text, spyIdStart + TEXT_SPY_ID.length(),
+				text.length() - TEXT_SUFFIX.length() );
+		JtfObjectHandle parsed = new JtfObjectHandle( handle, spyId, className );
+		return parsed.isDesktopObjectHandle() ? DESKTOP : parsed;
 	}
 
 	public int getHandle()
@@ -124,7 +176,29 @@
 	@Override
 	public String toString()
 	{
-		return "JtfObjectHandle [className=" + mClassName + ", handle="
-				+ mHandle + ", spyId=" + mSpyId + "]";
+		return TEXT_PREFIX + mClassName + TEXT_HANDLE + mHandle + TEXT_SPY_ID
+				+ mSpyId + TEXT_SUFFIX;
+	}
+
+	/**
+	 * Parses one numeric field of the textual form.
+	 * 
+	 * @param text the whole text, used for the error message
+	 * @param begin the index where the number starts
+	 * @param end the index just after the number
+	 * @return the parsed number
+	 * @throws IllegalArgumentException if the field is not a valid int
+	 */
+	private static int parseNumber( String text, int begin, int end )
+	{
+		try
+		{
+			return Integer.parseInt( text.substring( begin, end ) );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "Not a JtfObjectHandle text: "
+					+ text, e );
+		}
 	}
 }
